Filter tabs only have wording for the Category, Year and Price types. Any other filter type in the list gets a tab with no text on it, so a buyer sees an empty button, and the screen that builds the tabs has no way to say what it should read. That screen should be able to supply a translatable string resource for each such type and have the tab show it. Types it supplies nothing for stay blank, the three existing labels stay as they are, and screens that pass only the filter list and view model must keep working unchanged.

Each tab takes its text from a switch over the filter type. Category, Year and Price each have a string resource, and everything else lands in the default branch, which opens and closes an empty group and sets the text to an empty string. Nothing is wrong with the composition there. The result is simply a button with no words on it, for a type that somebody deliberately put in the list.

The cause is that the class knows too little. Its constructor accepts a list and a view model, so the only wording it can use is what is written into the switch. The screen that chooses the filters is the natural place to know what an additional type should be called, yet it has no channel for passing that on. I want to open that channel without touching the three labels that already exist.

The obvious alternative is to give the switch another case for each further type. That needs a string resource chosen here for every type, and it leaves the next new type blank until someone comes back to this class. I also don't know the wording the other types deserve, and inventing it would be a guess. Letting the caller supply it keeps the decision with the screen that offers the filter.

The second choice is what the caller hands over: finished text or a string resource id. I go for ids, held in a map from SelectedFilterType to Integer. The Price branch already resolves its text by passing id 2131886654 to HashCombiner.stringResourceInGroup, so an extra label can take the same route and be translated the same way. Finished strings would push the resource lookup onto each caller and make it easy to pass untranslated text.

Existing construction has to survive. The program builds this object with just filters and viewModel, so the two-argument constructor stays and delegates to a three-argument one with an empty map. An empty map has no entry for any type, which leads to the same empty group with key 529429349 and the same empty string as today. I prefer the empty map over null because the lookup then needs no special case.

Take a list holding Price and one type outside the known three. At present the Price tab resolves 2131886654 and the other tab gets "". With the two-argument constructor the new code gives exactly that again. If the caller maps the other type to an id, say 2131886700 purely for illustration, the Price tab still resolves 2131886654, while the other tab now resolves 2131886700 and shows that string. If the map holds an entry for some third type only, the lookup for ours returns null and its tab remains blank.

An entry for Category, Year or Price has no effect, because the extra labels are consulted only from the default branch. I considered letting the caller's entry win for every type, but that is a different feature: it would turn a way of filling a gap into a way of renaming standard tabs, and nothing in the need asks for it. Since a silently ignored entry can puzzle someone, the constructor comment says so outright.

The group structure deserves care. The missing-label path keeps its own key, and the resource path passes a separate key, 986910440, which differs from the 986907331 used for Price. A tab that goes from having no label to having one therefore moves between two distinct groups, as a change of type does between the existing branches. stringResourceInGroup probably opens and closes the group for the key it receives, as its name and its use in the Price branch suggest, so I call it without wrapping it in another group.

I put the lookup in a small private method, extraLabel, and leave the switch with a single call. The two outcomes use different groups and return different things, and nesting that conditional inside a case would bury the main path. The method carries the Composable annotation like the four-parameter invoke, because it works on the composer and must only be called while the tab is being composed.

The map is kept by reference and read each time the body runs, which is also how the filter list is held. Changing an ordinary map in place will not by itself redraw a tab, so a caller whose labels vary should pass a new map with a new instance. That probably makes the body run again, but it still has to be checked on a tab that is already on screen. A wrong resource id is the caller's mistake and will probably fail in the resource lookup; I don't catch it, since turning it back into a blank tab would hide the very problem this addresses.

Tests should pin four things: the two-argument form still gives an unknown type an empty text; an unknown type with an entry shows the string for that id; an unknown type without an entry stays blank even when the map is not empty; and Price keeps its own label when the map also names Price. A further case that recomposes the same tab first without and then with an entry would confirm that the two groups swap cleanly. Clicks need no new handling, because the label is settled before the view model is picked up for the action and the filter type itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter tab inside a lazy list. The filter type at the given index picks a label
- * string resource, and a remembered FilterSelectAction forwards the tab's clicks to the view
- * model. The body is skipped when neither the scope nor the index changed.
+ * string resource: Category, Year and Price have built-in ones, and the caller can supply one for
+ * any other type, whose tab stays blank without it. A remembered FilterSelectAction forwards the
+ * tab's clicks to the view model. The body is skipped when neither the scope nor the index
+ * changed.
  */
 package search_list;
 
@@ -15,7 +17,9 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.equip.view_model.RenbeNorViewModel;
 import com.example.domain.model.search.route.SelectedFilterType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -27,10 +31,26 @@
 public final class FilterTabsContent implements Function4 {
     public final List filters;
     public final RenbeNorViewModel viewModel;
+    // String resource ids for filter types that have no built-in label, keyed by type.
+    private final Map<SelectedFilterType, Integer> extraLabels;
 
+    // Uses the built-in labels only; the tab of any other filter type stays blank.
     public FilterTabsContent(List list, RenbeNorViewModel renbeNorViewModel) {
+        this(list, renbeNorViewModel, Collections.emptyMap());
+    }
+
+    /*
+     * Takes string resource ids for filter types other than Category, Year and Price. Those three
+     * always keep their built-in labels, so an entry for one of them has no effect. A type that is
+     * missing from the map gets a blank tab.
+     *
+     * The map is not copied and is read each time a tab's body runs. Changing a plain map in place
+     * does not redraw the tabs; pass a new map with a new instance instead.
+     */
+    public FilterTabsContent(List list, RenbeNorViewModel renbeNorViewModel, Map<SelectedFilterType, Integer> extraLabels) {
         this.filters = list;
         this.viewModel = renbeNorViewModel;
+        this.extraLabels = extraLabels;
     }
 
     @Override
@@ -75,12 +95,10 @@
                     text = HashCombiner.stringResourceInGroup(composer, 986907331, 2131886654, composer, 0);
                     break;
                 }
-                // Filter types other than Category, Year and Price get an empty label inside an
-                // empty group.
+                // Filter types other than Category, Year and Price have no built-in label, so the
+                // caller's extra labels decide what their tab says.
                 default: {
-                    composer.startReplaceGroup(529429349);
-                    composer.endReplaceGroup();
-                    text = "";
+                    text = extraLabel(selectedFilterType, composer);
                     break;
                 }
             }
@@ -107,4 +125,18 @@
         // Skipping leaves this tab's earlier composition in place.
         composer.skipToGroupEnd();
     }
+
+    // Resolves the caller's label for a filter type without a built-in one. The two outcomes use
+    // different group keys, so a tab that gains or loses its label swaps one group for the other.
+    @Composable
+    private String extraLabel(SelectedFilterType filterType, Composer composer) {
+        Integer labelId = extraLabels.get(filterType);
+        if (labelId == null) {
+            // No label was supplied: an empty label inside an empty group.
+            composer.startReplaceGroup(529429349);
+            composer.endReplaceGroup();
+            return "";
+        }
+        return HashCombiner.stringResourceInGroup(composer, 986910440, labelId, composer, 0);
+    }
 }
